Dragging past the last page of the ViewFlow does nothing, and neither does dragging back from the first page. For short page sets, like the rankings, users expect the pages to cycle round. I'd like an opt-in setting for this. Current behaviour stays the default.

Today `onTouchEvent` changes the page only on `ACTION_UP`. A leftward drag of more than `getWidth() / 4` moves forward only while `currentIndex < getChildCount() - 1`. A rightward drag of the same size moves back only while `currentIndex > 0`. At either end the drag is swallowed and nothing changes. The view has no way to say that its pages form a cycle. An activity that wants that would have to catch the touch itself, and it cannot, because this view consumes the whole gesture by returning true.

I'll add a boolean, off by default, with a public setter, `setWrapAround`. When it is on, two extra branches run after the existing ones. A long leftward drag that cannot go forward calls `setSelection(0)`. A long rightward drag that cannot go back calls `setSelection(count - 1)`. I could instead compute the new index with modulo arithmetic. But keeping the original two branches untouched and first in order makes it plain that the default path is the same as now. All page changes still go through `setSelection`, so the visibility toggling and the `CircleFlowIndicator` update need no new code. The setter does not reapply the selection, because nothing visible changes until the next drag.

On edge cases, the extra branches require `count > 1`. With no pages or a single page, a drag still does nothing rather than reselecting the same page or selecting index -1. If `currentIndex` was pushed out of range by an outside `setSelection` call, wrapping lands on a valid page, which is no worse than today. The comment above the conditions says a later page must exist, so it has to mention the wrap case. A test should pin down three things:
- With the flag off, nothing changes at either end.
- With the flag on, both ends wrap.
- With a single page and the flag on, nothing changes.

For example, take width 1080, three pages, `currentIndex` 2 and `dx` -300. Today -300 < -270 but 2 < 2 is false, so the page stays at 2. With wrap-around on, the new branch selects 0 and the indicator gets `setPage(0, 3)`. At `currentIndex` 0 with `dx` 300 it selects 2. A drag of -200 still changes nothing in either mode.

@@ -23,6 +23,15 @@
 	private int currentIndex = 0;
 	private float downX, downY;
 	private CircleFlowIndicator indicator;
+	private boolean wrapAround = false;
+
+	/**
+	 * Lets a drag past the last page show the first one, and a drag back from the first page show
+	 * the last one. Off by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
 
 	public ViewFlow(Context context) {
 		super(context);
@@ -87,13 +96,19 @@
 			float dx = ev.getX() - downX;
 
 			// A page change needs both a leftward move of more than width / 4 (integer division:
-			// width 1080 gives 270) and a later page to exist. A shorter drag changes nothing.
+			// width 1080 gives 270) and a later page to exist, or, with wrapAround on and more
+			// than one page, it goes round to the first page. A shorter drag changes nothing.
 			// downX comes from the ACTION_DOWN here or, when a child took that down, from
 			// onInterceptTouchEvent.
-			if (dx < -getWidth() / 4 && currentIndex < getChildCount() - 1) {
+			int count = getChildCount();
+			if (dx < -getWidth() / 4 && currentIndex < count - 1) {
 				setSelection(currentIndex + 1);
+			} else if (dx < -getWidth() / 4 && wrapAround && count > 1) {
+				setSelection(0);
 			} else if (dx > getWidth() / 4 && currentIndex > 0) {
 				setSelection(currentIndex - 1);
+			} else if (dx > getWidth() / 4 && wrapAround && count > 1) {
+				setSelection(count - 1);
 			}
 		}
 
